The share tests check less than they seem to. Only the first case confirms that the forwarded intent is a VIEW aimed at MainActivity. Only one attachment's action field is ever looked at. Nothing fails if the share starts a second activity. Several behaviours have no coverage at all: a share with only a stream, reserved characters such as # or = in subject and body, and a SENDTO intent, which also carries a mailto URI. Every forwarding case should be checked to the same standard, and these gaps should get their own cases.

Each test today builds the activity from a share intent and pulls one intent out of the shadow with getNextStartedActivity. Then it checks a few things about that intent, but the depth varies a lot between cases. The first test checks the action, the component, the mailto string, the attachment action, the uri, the result code and finishing. The single-address, text-only, empty-array and multiple-stream cases check only the data string, plus the jsonData extra in a few places and finishing in one. If a later change to AttachmentActivity sent the SEND_MULTIPLE path to the wrong component or used the wrong action, these tests would still pass.

The second weakness is in how attachments are read. The first test checks the "action" field of entry 0. The multiple-stream test checks the length and then calls attachmentUri for indexes 0 and 1, and that helper only reads "uri". Suppose the second entry of a two-stream share carried a wrong action. The current lines would pass. The order assertion is also split over two index lookups plus a separate length check, when one comparison against the full expected list would say the same thing more plainly.

The third weakness is that getNextStartedActivity consumes only one intent from the queue. The header comment says each test takes the next activity started, and nothing confirms it was the only one. A share that opened MainActivity twice, or opened a chooser and then MainActivity, would go unnoticed.

My plan is to put the checks every forwarded request shares into one helper, forwardedFrom. It takes the activity, pulls the next started intent, and asserts that the intent is non-null, has ACTION_VIEW and targets MainActivity. Then it asserts that a second getNextStartedActivity returns null. Every forwarding case goes through it, so the weaker tests rise to the level of the first one without repeating three assertions each time. The null check matters too. At the moment a missing start would surface only as a NullPointerException on getAction or getDataString, and that says little about what went wrong.

I considered keeping attachmentUri and adding an action check at each call site. That spreads the same loop logic across tests and still leaves the length checked separately. Instead I replace it with attachmentUris. It parses jsonData once, walks every entry, asserts that each action is "attachment_uri", and returns the uris in order as a List. A test then compares that list with Arrays.asList of the expected uris. That single comparison pins the count, the order, every uri and every action.

attachmentUri has no other users once its two callers switch over, since it is private to this class. So it goes rather than lingering unused. The JSONArray import stays because the new helper parses with it, and java.util.List plus assertNotNull become new imports.

In the first test, the three lines that fetch the intent and check action and component collapse into forwardedFrom. The four JSON lines become one list comparison. The result code and finishing checks stay as they are. Nothing is loosened: the first test still checks the length of 1, the action and the uri, now through the helper.

The multiple-stream test gains more than the others. It keeps the activity in a variable, goes through forwardedFrom, compares the uri list, and now asserts RESULT_OK and isFinishing like the single-stream case. I expect the SEND_MULTIPLE path to finish the same way as SEND, since it forwards a compose request just the same. That is probably shared code in the activity, and it is worth pinning down rather than assuming. In the single-address test, the text-only share also gets an assertion that no jsonData extra exists, because it carries no stream.

Next come the uncovered behaviours. The first is a SEND intent with only a stream and no address, subject or text. The existing cases already settle what this should give. No address means "mailto:?" with an empty subject, as in the text-only case. No text gives an empty body, as in the single-address case. So the expected data string is "mailto:?subject=&body=", with one attachment "content://media/3" and the activity finishing. Today no test combines an attachment with an empty query. A regression that skipped the query when text is missing but a stream is present would go unseen.

The second new case covers encoding. The first test's comment says subject and body are form-encoded, and it proves this only for a space and an ampersand. The characters that hurt most in a URI are # and ?, with = close behind. An unescaped # turns everything after it into a fragment. An unescaped ? or = makes the query ambiguous. Take subject "a=b" and body "x#y?z" with address a@example.com. Under form encoding the data string must be "mailto:a@example.com?subject=a%3Db&body=x%23y%3Fz". If the activity ever concatenated raw text, getDataString would be "mailto:a@example.com?subject=a=b&body=x#y?z", and parsing it would drop "y?z" into the fragment. The new test fails in that case and passes with the current encoding. It also asserts that no jsonData extra exists, since there is no stream.

The last case is the non-share path. The comment there says any other action is left alone, yet only ACTION_VIEW is tried. ACTION_SENDTO is the action most likely to be routed here by mistake, because it also carries a mailto URI and comes from the same family of share intents. I turn the test into a loop over ACTION_VIEW and ACTION_SENDTO, building a fresh activity for each, and assert that nothing is started and the activity stays open. The comment names SENDTO explicitly so the intent of the case stays clear.

The header comment at the top describes taking the next started activity. I extend it to say that the tests also check it is the only one and that it is a VIEW aimed at MainActivity, so the description matches what the helper now enforces. Test names, the share helper and every existing expected string stay the same. The data-string assertions in the single-address, text-only, empty-array and multiple-stream cases keep their exact literals, and only the way the intent is fetched changes around them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how AttachmentActivity turns a share intent into a mail compose request.
  * Each test builds the activity from a share intent, then takes the next activity it started. It
- * checks the mailto URI, the jsonData list of attachments and whether the activity finished.
+ * checks that this was the only activity started and that it is a VIEW aimed at MainActivity, then
+ * the mailto URI, the jsonData list of attachments and whether the activity finished.
  */
 package air.kukulive.mailbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentActivityTest {
@@ -37,8 +40,28 @@
     /**
      * jsonData is a JSON array with one object per attachment, each holding an action and a uri.
      */
-    private static String attachmentUri(Intent forwarded, int index) throws Exception {
-        return new JSONArray(forwarded.getStringExtra("jsonData")).getJSONObject(index).getString("uri");
+    private static List<String> attachmentUris(Intent forwarded) throws Exception {
+        JSONArray json = new JSONArray(forwarded.getStringExtra("jsonData"));
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            // Every entry, not only the first, must be an attachment_uri action.
+            assertEquals("attachment_uri", json.getJSONObject(i).getString("action"));
+            uris.add(json.getJSONObject(i).getString("uri"));
+        }
+        return uris;
+    }
+
+    /**
+     * Takes the next started activity and checks what every forwarded compose request shares: it is
+     * an ACTION_VIEW aimed at MainActivity, and it is the only activity the share started.
+     */
+    private static Intent forwardedFrom(AttachmentActivity activity) {
+        Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return forwarded;
     }
 
     @Test
@@ -50,16 +73,11 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/1"));
         AttachmentActivity activity = share(intent);
 
-        Intent forwarded = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        Intent forwarded = forwardedFrom(activity);
         // Subject and body are form-encoded: the space in "Hi there" becomes + and the & in the
         // body becomes %26, so the body cannot split the query into extra parameters.
         assertEquals("mailto:a@example.com?subject=Hi+there&body=body+%26+more", forwarded.getDataString());
-        JSONArray json = new JSONArray(forwarded.getStringExtra("jsonData"));
-        assertEquals(1, json.length());
-        assertEquals("attachment_uri", json.getJSONObject(0).getString("action"));
-        assertEquals("content://media/1", attachmentUri(forwarded, 0));
+        assertEquals(Arrays.asList("content://media/1"), attachmentUris(forwarded));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -69,7 +87,7 @@
         Intent single = new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_EMAIL, "b@example.com")
                 .putExtra(Intent.EXTRA_SUBJECT, "S");
-        Intent forwarded = shadowOf(share(single)).getNextStartedActivity();
+        Intent forwarded = forwardedFrom(share(single));
         // A lone address string counts like a one-entry array. With no text the body is still
         // present but empty, and with no stream no jsonData extra is added.
         assertEquals("mailto:b@example.com?subject=S&body=", forwarded.getDataString());
@@ -79,8 +97,9 @@
         Intent textOnly = new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_SUBJECT, "S")
                 .putExtra(Intent.EXTRA_TEXT, "see this");
-        forwarded = shadowOf(share(textOnly)).getNextStartedActivity();
+        forwarded = forwardedFrom(share(textOnly));
         assertEquals("mailto:?subject=&body=see+this", forwarded.getDataString());
+        assertFalse(forwarded.hasExtra("jsonData"));
     }
 
     @Test
@@ -92,7 +111,7 @@
                     .putExtra(Intent.EXTRA_EMAIL, addresses)
                     .putExtra(Intent.EXTRA_TEXT, "see this");
             AttachmentActivity activity = share(intent);
-            assertEquals("mailto:?subject=&body=see+this", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("mailto:?subject=&body=see+this", forwardedFrom(activity).getDataString());
             assertTrue(activity.isFinishing());
         }
     }
@@ -102,21 +121,50 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
                         Uri.parse("content://media/1"), Uri.parse("content://media/2"))));
-        Intent forwarded = shadowOf(share(intent)).getNextStartedActivity();
+        AttachmentActivity activity = share(intent);
+        Intent forwarded = forwardedFrom(activity);
         // With ACTION_SEND_MULTIPLE and no text extras, the data is a bare mailto: with no query,
         // unlike ACTION_SEND, which always adds subject and body.
         assertEquals("mailto:", forwarded.getDataString());
-        assertEquals(2, new JSONArray(forwarded.getStringExtra("jsonData")).length());
         // Attachments appear in jsonData in the same order as the stream list.
-        assertEquals("content://media/1", attachmentUri(forwarded, 0));
-        assertEquals("content://media/2", attachmentUri(forwarded, 1));
+        assertEquals(Arrays.asList("content://media/1", "content://media/2"), attachmentUris(forwarded));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void streamAloneStillGetsEmptySubjectAndBody() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/3"));
+        AttachmentActivity activity = share(intent);
+        Intent forwarded = forwardedFrom(activity);
+        // ACTION_SEND adds subject and body even when the share carries nothing but a stream.
+        assertEquals("mailto:?subject=&body=", forwarded.getDataString());
+        assertEquals(Arrays.asList("content://media/3"), attachmentUris(forwarded));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reservedCharactersInSubjectAndBodyAreEncoded() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_EMAIL, new String[] {"a@example.com"})
+                .putExtra(Intent.EXTRA_SUBJECT, "a=b")
+                .putExtra(Intent.EXTRA_TEXT, "x#y?z");
+        Intent forwarded = forwardedFrom(share(intent));
+        // A raw # would cut the rest off as a fragment and a raw = or ? would blur the query, so
+        // all three are percent-encoded like the & in the first test.
+        assertEquals("mailto:a@example.com?subject=a%3Db&body=x%23y%3Fz", forwarded.getDataString());
+        assertFalse(forwarded.hasExtra("jsonData"));
     }
 
     @Test
     public void otherActionStartsNothing() {
-        AttachmentActivity activity = share(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:c@example.com")));
-        // Any other action is left alone: nothing is started and the activity stays open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // Any other action is left alone: nothing is started and the activity stays open. That
+        // includes ACTION_SENDTO, which also carries a mailto URI.
+        for (String action : new String[] {Intent.ACTION_VIEW, Intent.ACTION_SENDTO}) {
+            AttachmentActivity activity = share(new Intent(action, Uri.parse("mailto:c@example.com")));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
